RotatePage is the base class for every fan-shaped cover page, and it repeats itself in several places. The two rotate animations built when the view is created are configured line by line, twice, differing only in whether they fill after. Both navigation methods repeat the same cast of the hosting window. The corner pivot is set by looking up the same dimension twice. Each setting is easy to change in one copy and miss in the other. Subclasses should see exactly the same animations, pivots and navigation as today, but each piece should be written once.

RotatePage is the shared base for the fan-shaped pages. QuickDialPage, SmsPage, FlashlightPage and PhonePage extend it, and PhonePage calls super.onViewCreated() and go(PhonePage.class). Any restructuring therefore has to keep onViewCreated, both go overloads, getInAnimation and getOutAnimation behaving exactly as they do now. The subclasses depend on them.

The biggest duplication is in onViewCreated. It builds outAnimation and inAnimation with six nearly identical statements each. Both are a RotateAnimation from 0 to outAngle, pivoting RELATIVE_TO_SELF at 1 and 1f, which is the view's bottom-right corner. Both get a fresh RotateInterpolator(this), fillBefore false, fillEnabled false and duration animDuration. The only difference is setFillAfter: false for outAnimation, true for inAnimation. Because the statements are copied out in full, anyone who changes the pivot, interpolator or duration has to remember to change it twice. A reader also has to compare twelve lines to find the one real difference.

I will pull this into a private factory method that takes the fill-after flag and returns the configured Animation. onViewCreated then shrinks to two assignments. I keep the order: outAnimation first, then inAnimation. The RotateInterpolator constructor receives the page, and I don't want to change when each interpolator is created in case it records anything. Each call still constructs its own interpolator, as today. Sharing one instance would be a behavioural change I have no reason to make.

One oddity stays as it is. The "in" RotateAnimation also rotates from 0 to outAngle, the same sweep as the out one. This looks strange, but it is current behaviour. The task is to remove duplication, not to reinterpret which angles these fields should carry. The factory therefore takes only the fill-after flag and hard-codes 0 and outAngle. Adding angle parameters would invite someone to "fix" the in sweep without meaning to. With 700 for animDuration and -90 for outAngle, both fields still come out as a 700 ms rotation from 0 to -90 about the corner. outAnimation has fillAfter false and inAnimation has fillAfter true, just as the current statements produce.

The second duplication is in excuteInAnimation. It reads getView().getResources().getDimension(R.dimen.fanshape_window_size) once for setPivotX and again for setPivotY. The explanatory comment about the pivot sits inline above those calls. I will move the pivot setup into a small private method that reads the dimension once into a local float and passes it to both ViewHelper calls. The resource lookup returns the same value both times, so the result does not change. If the dimension resolves to, say, 200 pixels, the pivot ends up at (200, 200) in the view's coordinates, exactly as before. excuteInAnimation then reads as "rotate to inAngle, move the pivot to the corner, animate to 0", which matches the class comment's description of the swing-in.

The inline comment currently explains two things. It describes where the pivot lands, and it notes that the out animation sets no pivot and rotates about whatever pivot the view already has. Both statements remain true, so the comment moves to the helper's javadoc, which is where a reader looking for the pivot will land. I reword it only so it reads as a description of the method, and I keep the remark that only the in animation applies this pivot. excuteOutAnimation stays untouched; it still passes outAngle and an OutAnimationListener and sets no pivot.

The third duplication is the two go overloads. Both write ((FanShapedWindow) super.getWindow()). I will add a private accessor that performs the cast and have both overloads use it. I considered having go(Class) simply delegate to go(target, true, true). That is the obvious one-liner, but it changes dispatch: a subclass that overrides the three-argument go would then also intercept the one-argument call, which it does not today. I can't rule out such an override among the pages without checking each one, so go(Class) keeps calling the window directly with true and true. Only the cast is shared.

The ClassCastException note in the javadoc above the go methods stays true. The accessor still casts super.getWindow(), so a page hosted in a window of another type still fails with ClassCastException on either go. I keep the comment and adjust its wording slightly, so it says the failure comes from the shared cast both methods go through. The accessor uses super.getWindow() rather than getWindow(), matching the existing calls, so a subclass override of getWindow would be bypassed exactly as it is now.

All three new methods are private. None of the protected fields change: activeTimeout, inAngle, outAngle, animDuration, inAnimation and outAnimation. None of the public or overridden signatures change either. Subclass code such as SmsPage calling regisOpenActivity() and go(HomePage.class), or QuickDialPage calling super.isOpenActivityActive(), compiles and behaves identically. No new imports are needed. The factory uses Animation and RotateAnimation, and the pivot helper uses ViewHelper and R, all of which the file already imports.

I am deliberately leaving the open-time logic alone: isOpenActivityActive, regisOpenActivity, resetActiveTime and openActivity. It is short and carries its own worked example. With activeTimeout 3000 and openTime 10000, a check at 12500 still gives true and one at 13500 still gives false, because none of that code changes. Touching it would not remove any duplication.

A test should pin down the equivalence of the animations after onViewCreated. getOutAnimation() and getInAnimation() should return distinct RotateAnimation instances with duration 700. fillAfter should be false for the out one and true for the in one, and fillBefore and fillEnabled false for both. Each should have its own RotateInterpolator instance. A second check: after excuteInAnimation, the view's pivotX and pivotY both equal the fanshape_window_size dimension and the rotation was first set to inAngle. Finally, a page whose window is not a FanShapedWindow should still throw ClassCastException from either go overload.

@@ -33,14 +33,19 @@
     @Override
     public void excuteInAnimation(CoverPanel fromView) {
         ViewHelper.setRotation(getView(), inAngle);
-        // The pivot is the point (fanshape_window_size, fanshape_window_size) in the view's own
-        // coordinates, so the page rotates about that point; the out animation sets no pivot and
-        // rotates about whatever pivot the view already has.
-        ViewHelper.setPivotX(getView(),
-                getView().getResources().getDimension(R.dimen.fanshape_window_size));
-        ViewHelper.setPivotY(getView(),
-                getView().getResources().getDimension(R.dimen.fanshape_window_size));
+        applyCornerPivot();
         ViewAnimations.excuteRotateView(getView(), 0f, animDuration, new InAnimationListener(RotatePage.this));
+    }
+
+    /**
+     * Moves the view's pivot to the point (fanshape_window_size, fanshape_window_size) in its own
+     * coordinates, so the page rotates about that point. Only the in animation applies this; the
+     * out animation sets no pivot and rotates about whatever pivot the view already has.
+     */
+    private void applyCornerPivot() {
+        float pivot = getView().getResources().getDimension(R.dimen.fanshape_window_size);
+        ViewHelper.setPivotX(getView(), pivot);
+        ViewHelper.setPivotY(getView(), pivot);
     }
 
     @Override
@@ -59,15 +64,19 @@
     }
 
     /**
-     * Both go methods cast the window to FanShapedWindow, so a page hosted in any other window
-     * type fails with ClassCastException.
+     * Both go methods reach the window through a cast to FanShapedWindow, so a page hosted in any
+     * other window type fails with ClassCastException.
      */
     public void go(Class target) {
-        ((FanShapedWindow) super.getWindow()).go(target, true, true);
+        getFanShapedWindow().go(target, true, true);
     }
 
     public void go(Class target, boolean withAnimation, boolean checkLock) {
-        ((FanShapedWindow) super.getWindow()).go(target, withAnimation, checkLock);
+        getFanShapedWindow().go(target, withAnimation, checkLock);
+    }
+
+    private FanShapedWindow getFanShapedWindow() {
+        return (FanShapedWindow) super.getWindow();
     }
 
     @Override
@@ -81,20 +90,23 @@
 
     @Override
     public void onViewCreated() {
+        outAnimation = createRotateAnimation(false);
+        inAnimation = createRotateAnimation(true);
+    }
 
-        outAnimation = new RotateAnimation(0, outAngle, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1f);
-        outAnimation.setInterpolator(new RotateInterpolator(this));
-        outAnimation.setFillAfter(false);
-        outAnimation.setFillBefore(false);
-        outAnimation.setFillEnabled(false);
-        outAnimation.setDuration(animDuration);
-
-        inAnimation = new RotateAnimation(0, outAngle, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1f);
-        inAnimation.setInterpolator(new RotateInterpolator(this));
-        inAnimation.setFillAfter(true);
-        inAnimation.setFillBefore(false);
-        inAnimation.setFillEnabled(false);
-        inAnimation.setDuration(animDuration);
+    /**
+     * Builds a rotation from 0 to outAngle about the view's bottom-right corner, with its own
+     * RotateInterpolator and a duration of animDuration. Only fillAfter differs between pages'
+     * in and out animations.
+     */
+    private Animation createRotateAnimation(boolean fillAfter) {
+        Animation animation = new RotateAnimation(0, outAngle, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setInterpolator(new RotateInterpolator(this));
+        animation.setFillAfter(fillAfter);
+        animation.setFillBefore(false);
+        animation.setFillEnabled(false);
+        animation.setDuration(animDuration);
+        return animation;
     }
 
     @Override
